The presenter's subscriber holds all of its decision logic inline, inside an anonymous Subscriber nested in the save call. The response handling reads the code twice, repeats the long response variable on every branch, and compares against bare "200" and "202" literals. Comments are needed to explain what each branch does. This makes the success / token / failure mapping hard to read and easy to break. I want this mapping and the error reporting to be readable on their own, with the code values named once, while every callback stays exactly as it behaves today.

Today the whole behaviour of this presenter lives inside one anonymous Subscriber created in saveOrUpdateTransactionDetail. onError converts the throwable with MagicBoxResponseException.convertApiThrowable using the context field. It then calls listener.basicFailure with the prompt from the result message, guarded by a null check on the listener. onNext calls saveOrUpdateTransactionDetailResponse.getCode() once for the "200" comparison and again for the "202" comparison. It passes either the whole response or just getMsg() to one of three callbacks, and it carries several comments to explain which branch receives what.

None of this is wrong, but the logic is awkward to read. The response-code mapping is the one piece of real domain logic in the class, and it sits three levels deep inside a method call chain. The long variable name is spelled out six times in ten lines, and the two magic strings have no name, so their meaning lives only in the comments and the header. Because the logic sits inside the anonymous class, it cannot be read on its own.

I want to pull the two decisions out into private methods on the presenter. handleError takes the throwable. handleResponse takes the response. The subscriber's onError and onNext then become one-line delegations. handleResponse reads getCode() once into a local code variable and compares it against two named constants, CODE_SUCCESS for "200" and CODE_TOKEN_UNUSED for "202". The branch bodies then read as plain statements and need no explanatory comments. The constants are private static final, so nothing outside the class gains a name it could depend on.

I considered using a switch on the code string instead of the if/else chain. For a null code, a switch on a String throws the same NullPointerException as code.equals, so behaviour would match. But with only three outcomes, the if/else reads just as clearly and keeps the file's existing style, so I keep the chain. I also keep code.equals(CONSTANT) rather than flipping it to CONSTANT.equals(code). Flipping would quietly change what happens for a null code. Today a null code makes getCode().equals throw inside onNext, and the subscriber's safe wrapper probably routes that to onError, which reports the converted prompt. With the flipped form it would instead fall through to basicFailure with the server message. That is a behaviour change, not a refactor, so the NullPointerException path stays.

Reading getCode() once instead of twice is only equivalent if the getter has no side effects. For a network model like this it is almost certainly a plain field read, so I am comfortable with it. The response object passed to saveOrUpdateTransactionDetailSuccess is still the same instance the subscriber received, and tokenUnUsed and basicFailure still receive getMsg() of that response.

The error path moves unchanged. handleError still calls convertApiThrowable(throwable, context) before checking the listener, so the conversion happens even when the listener is null, exactly as now. The asymmetry between the null-checked error path and the unchecked response path stays as it is. Adding a guard to onNext would be a separate change in behaviour, and I am only documenting it. The comment that explained it referred to "onNext below". It now lives on handleError and refers to handleResponse. The context field's comment says it is only read in onError. After the move it is only read in handleError, so that comment has to be updated too. The class header still describes the behaviour correctly and can stay.

Threading is unaffected. The helpers are called from the same subscriber callbacks that ran the inline code, after observeOn(AndroidSchedulers.mainThread()), so the listener is still invoked on the main thread. The no-subscribeOn remark and the mSubscriptions.add call stay untouched. Calling private outer-class methods from the anonymous Subscriber is ordinary Java and needs no new import.

Two examples show that nothing moves. Take a response with code "202" and message "token expired". Today the first equals against "200" is false and the second getCode().equals("202") is true, so tokenUnUsed("token expired") is called. With the new lines, code is "202", code.equals(CODE_SUCCESS) is false and code.equals(CODE_TOKEN_UNUSED) is true, so the same tokenUnUsed("token expired") call happens. Now take code "500" with message "server busy". Before and after, both comparisons fail and basicFailure("server busy") is called. A "200" response still reaches saveOrUpdateTransactionDetailSuccess with the response object itself.

The activity builds the presenter with itself as listener, the injected UserRepository and itself as context, and calls saveOrUpdateTransactionDetail with a request. The constructor, that public method and its signature stay the same, so it keeps compiling and gets the same callbacks.

A test should mock UserRepository to emit responses with codes "200", "202", "500" and null. It should verify that the success callback receives the same response instance, that tokenUnUsed and basicFailure receive getMsg(), and that the null code ends in basicFailure with the converted prompt. A further case should emit an error with a null listener and assert that nothing is thrown.

@@ -21,8 +21,11 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class SaveOrUpdateTransactionDetailPresenter extends BasePresenter {
+    private static final String CODE_SUCCESS = "200";
+    private static final String CODE_TOKEN_UNUSED = "202";
+
     /**
-     * Only read in onError.
+     * Only read in handleError.
      */
     private Context context;
     private SaveOrUpdateTransactionDetailListener listener;
@@ -53,32 +56,12 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // convertApiThrowable turns the raw throwable into an exception whose
-                        // result message carries the prompt shown to the listener.
-                        MagicBoxResponseException exception = MagicBoxResponseException.convertApiThrowable(throwable,
-                                context);
-                        if (listener != null) {
-                            // The listener is null-checked here, while onNext below calls it
-                            // directly and needs it to be set.
-                            listener.basicFailure(exception.getResultMessage().prompt);
-                        }
+                        handleError(throwable);
                     }
 
                     @Override
                     public void onNext(SaveOrUpdateTransactionDetailResponse saveOrUpdateTransactionDetailResponse) {
-                        // Codes are compared as strings and must be non-null; "200" passes the
-                        // whole response to the success callback.
-                        if (saveOrUpdateTransactionDetailResponse.getCode().equals("200")) {
-                            listener.saveOrUpdateTransactionDetailSuccess(saveOrUpdateTransactionDetailResponse);
-                        } else if (saveOrUpdateTransactionDetailResponse.getCode().equals("202")) {
-                            // For "202" only the server message is passed on, not the response
-                            // object.
-                            listener.tokenUnUsed(saveOrUpdateTransactionDetailResponse.getMsg());
-                        } else {
-                            // Every other code, for example "500", reaches the listener as its
-                            // message alone.
-                            listener.basicFailure(saveOrUpdateTransactionDetailResponse.getMsg());
-                        }
+                        handleResponse(saveOrUpdateTransactionDetailResponse);
                     }
                 });
         // Added to the inherited subscription collection with the presenter's other work.
@@ -86,5 +69,35 @@
 
     }
 
+    /**
+     * convertApiThrowable turns the raw throwable into an exception whose result message carries
+     * the prompt shown to the listener. The listener is null-checked here, while handleResponse
+     * calls it directly and needs it to be set.
+     */
+    private void handleError(Throwable throwable)
+    {
+        MagicBoxResponseException exception = MagicBoxResponseException.convertApiThrowable(throwable,
+                context);
+        if (listener != null) {
+            listener.basicFailure(exception.getResultMessage().prompt);
+        }
+    }
+
+    /**
+     * Codes are compared as strings and must be non-null. Success passes the whole response on;
+     * token-unused and every other code pass only the server message.
+     */
+    private void handleResponse(SaveOrUpdateTransactionDetailResponse response)
+    {
+        String code = response.getCode();
+        if (code.equals(CODE_SUCCESS)) {
+            listener.saveOrUpdateTransactionDetailSuccess(response);
+        } else if (code.equals(CODE_TOKEN_UNUSED)) {
+            listener.tokenUnUsed(response.getMsg());
+        } else {
+            listener.basicFailure(response.getMsg());
+        }
+    }
+
 
 }
